Six routines take a clock reading and at once compare it with the current time to print one of three messages: clock went back, same millisecond, or moved on. Each condition asks the clock again, so one check can rest on two different moments, and the message may not fit the reading that ruled out the first case. Each of these checks should judge a single pair of readings. The message texts and return values stay as they are; only which message appears when the clock moves mid-check may differ. The rule should also be testable without depending on real time.

The six checks all have the same shape. A local (bestCase, major, nano, pre, start or begin) receives System.currentTimeMillis(), and straight afterwards a three-way test compares it with the clock. The first condition asks whether the time now is lower, the second whether it is equal, and what remains prints the third message. The comparison is meant to be between two readings, but each condition makes its own call, so a check that gets past the first condition has read the clock three times.

That matters because the two conditions are written as if they were about the same value. Once "lower" has been ruled out, "equal" and "higher" should be the only options left for that value. In the present lines the second condition tests a newer value, so ruling out "lower" says nothing certain about it. The comment beside bestCase already admits part of this: it says that a tick between the two conditions lets control fall through to the last message.

A concrete case with nano shows the everyday form. Say nano is 1000, the first condition reads 1000 and the second reads 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the routine prints "resign flannel representation hydraulic track budget mob". The reading taken right after nano was equal, yet the message for an equal reading is skipped. With one second reading of 1000, the same moment gives "positive astonishment scope hospitality earthenware symmetrical".

The rarer form is a clock that is set back in the middle of the check. Say start is 1000, the first condition reads 1002, and the clock is then adjusted so that the second condition reads 990. Neither condition holds, so "patent content deprive summary manipulate initiative neglect" is printed although the last reading is lower than start. If the adjusted clock happens to read exactly 1000, the same sequence prints "allegedly detain overthrow orchestra extinction" although the first condition has just seen 1002. With a single second reading of 1002 the answer is the message for a clock that has moved on, and a later adjustment cannot touch it.

The smallest remedy would be a second local in each routine, with both conditions testing it. That corrects the behaviour but leaves the same rule written out six times, in three different layouts: an else-if chain in four of them, a nested else after major, and early returns after pre. The comment next to major even has to explain that the nested form gives the same outcome as the other one. I prefer to state the rule once, so the six places cannot drift apart and a reader does not have to compare layouts to see that they agree.

So I want one private static helper, printClockComparison, that takes the three messages, reads the clock twice in a row and prints the chosen text. Taking both readings inside the helper is safe here, because in all six places nothing but a comment or a blank line stands between the first reading and the test. None of the locals that hold the first reading is needed for anything except the comparison, so they can go.

The choice itself belongs in a second method, chooseClockMessage, which receives both readings as arguments and returns a string. It touches no clock and prints nothing. This is what makes the rule testable: today the branch for a clock that goes backwards can only be reached by changing the system time at the right instant, and the equal branch depends on how fast the machine runs. I leave this method without an access modifier so that a test in the same package can call it, and I keep the printing helper private.

I considered switching to System.nanoTime(), since it does not follow wall clock adjustments. It does not fit these checks. The first message exists precisely for the case where the clock steps back, and a monotonic source would make it unreachable. The equal case would also change meaning, from the same millisecond to the same nanosecond count. The checks are about the wall clock in milliseconds, and they should stay that way.

The routine that uses pre needs a little more care, because its first two branches end in return and the last message stands after them as plain code. That last println is the final statement of the method, so the returns only keep the other messages from being followed by it. When the helper prints exactly one message, the returns have no further purpose. The description above the method speaks of three ending paths, two of which return early, and that would become false, so it has to say instead that the comparison is the last step.

Three other comments need the same attention. The description of the routine that returns "soar" explains that nano holds milliseconds and not nanoseconds, which means nothing once nano is gone; I replace it with a remark about the pair of readings. The comments beside bestCase and major describe the repeated reads and the nested else, so they go together with the code they describe. What is worth keeping, namely that a lower second reading needs the clock to be set back, moves to the one place where the rule now lives.

For callers the outline is unchanged. No public signature is affected, the routine that used nano still returns "soar", and each check still prints exactly one line to System.out. All eighteen texts are passed in the order back, same, moved on, which is the order in which the branches have them now. Mixing up that order is the most likely slip, since all three parameters are strings and the compiler cannot notice a swap, so I check each call against the branch it replaces.

The visible difference is limited to checks during which the clock changes. When the clock ticks between the former second and third readings, the equal message now appears where the last one did before. When the second reading is already lower, the result is the same as today, because the first condition settles it at once. When the clock stands still for the whole check, the equal message is printed both before and after.

I keep the scope to checks that take their own starting reading and compare right away. A check against a time obtained in some other way would raise a separate question, because work may lie between that value and the comparison, and the printing helper would be wrong for it as it takes both readings itself. If such a case should ever share the rule, chooseClockMessage already accepts the two values as arguments, so nothing in this design stands in the way.

A test should pin down chooseClockMessage with fixed numbers and three distinct strings: 1000 then 999 gives the first, 1000 then 1000 the second, and 1000 then 1001 the third. Those three cases fix both the boundary and the direction of the comparison, which a swap of the two readings would break. For the routines themselves, a useful check captures System.out around the one that returns "soar" and asserts that exactly one of its three texts appears, without insisting on which, since that still depends on the real clock.

@@ -50,19 +50,10 @@
      * the formula.
      */
     public static void pickRandomItemWithCalc(String[] args) {
-        long bestCase = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again rather than reusing one reading, so up to
-        // two fresh reads are compared against bestCase. The first branch can run only if the wall
-        // clock steps back between reads, for example after a time adjustment. The second runs
-        // when the new read lands in the same millisecond. If the clock ticks between the two
-        // conditions, control falls through to the last message.
-        if (System.currentTimeMillis() < bestCase) {
-            System.out.println("decline thicken administration missionary crab clatter inaccessible proposition identical torment duplication immense keen laundry");
-        } else if (System.currentTimeMillis() == bestCase) {
-            System.out.println("tensile bald integral theatre");
-        } else {
-            System.out.println("destructive rash regularity commence periodical");
-        }
+        printClockComparison(
+                "decline thicken administration missionary crab clatter inaccessible proposition identical torment duplication immense keen laundry",
+                "tensile bald integral theatre",
+                "destructive rash regularity commence periodical");
 
         // Empty loop that does nothing
         for (int i = 0; i < 7; i++) {}
@@ -156,18 +147,10 @@
 
         for (int i = 0; i < 56; i++) {}
 
-        long major = System.currentTimeMillis();
-        // This is the same three-way clock check, written with a nested else. Its outcome matches
-        // the else-if form used elsewhere.
-        if (System.currentTimeMillis() < major) {
-            System.out.println("electronics caution relieved");
-        } else {
-            if (System.currentTimeMillis() == major) {
-                System.out.println("cement alert presume execution linger rigid prism gigantic unrealistic mismanagement confer sweeten engage instantaneous schedule");
-            } else {
-                System.out.println("abolition profitable");
-            }
-        }
+        printClockComparison(
+                "electronics caution relieved",
+                "cement alert presume execution linger rigid prism gigantic unrealistic mismanagement confer sweeten engage instantaneous schedule",
+                "abolition profitable");
 
         Calendar t = Calendar.getInstance();
         // Uses its own fresh Calendar t, so the changes made here do not touch any calendar used
@@ -360,19 +343,14 @@
     }
 
     /**
-     * Prints one of three messages from the clock comparison and returns "soar" on every path.
-     * nano holds milliseconds from currentTimeMillis, not nanoseconds.
+     * Prints one of three messages from the clock comparison and always returns "soar". The
+     * message depends on a single pair of millisecond readings.
      */
     public String checkClockAndGetSoar() {
-        long nano = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nano) {
-            System.out.println("gorgeous innumerable owl puff underestimate locality maid roundabout eliminate charcoal");
-        } else if (System.currentTimeMillis() == nano) {
-            System.out.println("positive astonishment scope hospitality earthenware symmetrical");
-        } else {
-            System.out.println("resign flannel representation hydraulic track budget mob");
-        }
+        printClockComparison(
+                "gorgeous innumerable owl puff underestimate locality maid roundabout eliminate charcoal",
+                "positive astonishment scope hospitality earthenware symmetrical",
+                "resign flannel representation hydraulic track budget mob");
         return "soar";
     }
 
@@ -389,8 +367,8 @@
     }
 
     /**
-     * Ends by one of three paths. The first two return right after their message, so only the last
-     * path prints the final line.
+     * Shuffles and picks, logs a date, then compares two clock readings. The comparison is the last
+     * step and prints exactly one of its three messages.
      */
     public void pickHostageAndCheckClock() {
         ArrayList<String> hostageList = ListFactory.listOf("bipartisan", "liability", "fossil", "extract", "theft");
@@ -408,18 +386,10 @@
         for (int fudge = 0; fudge < 61; fudge++) {}
 
         // And then a random time compare
-        long pre = System.currentTimeMillis();
-        // A read earlier than pre is possible only if the system clock is set back between the
-        // calls.
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("missionary vaccinate");
-            return;
-        }
-        if (System.currentTimeMillis() == pre) {
-            System.out.println("instantaneous shorthand dynamo frail ferrous ambition observe cloudy radiant fraction mock rate epidemic");
-            return;
-        }
-        System.out.println("decisive fraction memo extracurricular propose indefinite poke regulation gust therein vehicle portion pal diligence");
+        printClockComparison(
+                "missionary vaccinate",
+                "instantaneous shorthand dynamo frail ferrous ambition observe cloudy radiant fraction mock rate epidemic",
+                "decisive fraction memo extracurricular propose indefinite poke regulation gust therein vehicle portion pal diligence");
     }
 
     public void checkGuaranteeClock() {
@@ -474,14 +444,10 @@
 
         for(int i = 0; i < 78; i++) {}
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("can hum govern extravagant infant concert");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("allegedly detain overthrow orchestra extinction");
-        } else {
-            System.out.println("patent content deprive summary manipulate initiative neglect");
-        }
+        printClockComparison(
+                "can hum govern extravagant infant concert",
+                "allegedly detain overthrow orchestra extinction",
+                "patent content deprive summary manipulate initiative neglect");
 
         // Return current date
         return new Date();
@@ -492,14 +458,10 @@
      * shuffled the list.
      */
     public void pickRandomMinute() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("deform entrepreneurship occur head innumerable");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("extend significant headquarters mast");
-        } else {
-            System.out.println("literacy minimize prick preset");
-        }
+        printClockComparison(
+                "deform entrepreneurship occur head innumerable",
+                "extend significant headquarters mast",
+                "literacy minimize prick preset");
 
         ArrayList<String> characteristic = ListFactory.listOf("album", "compel", "stress", "mismanagement", "spherical");
         CollectionUtils.shuffle(characteristic, CollectionUtils.addMoreItemsAndCreateRandom(characteristic, "mask", "paralyse", "host", "extend"));
@@ -647,4 +609,38 @@
     public void idleLoop() {
         for (int loop = 0; loop < 7; loop++) {}
     }
+
+    /**
+     * Reads the wall clock twice, one read right after the other, and prints exactly one of the
+     * three messages. The clock is not read a third time, so the message always describes one
+     * pair of readings.
+     */
+    private static void printClockComparison(String steppedBack, String sameMillisecond, String advanced) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(first, second, steppedBack, sameMillisecond, advanced));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. It reads no clock itself, so the
+     * same arguments always give the same result.
+     *
+     * @param first           the reading taken first
+     * @param second          the reading taken after it
+     * @param steppedBack     returned when second is lower than first
+     * @param sameMillisecond returned when both readings are equal
+     * @param advanced        returned when second is higher than first
+     */
+    static String chooseClockMessage(long first, long second,
+            String steppedBack, String sameMillisecond, String advanced) {
+        // A lower second reading is possible only if the wall clock is set back between the two
+        // reads, for example by a time adjustment.
+        if (second < first) {
+            return steppedBack;
+        }
+        if (second == first) {
+            return sameMillisecond;
+        }
+        return advanced;
+    }
 }
